The place picker lists each search result with only its name and address. When several results share a name, such as branches of one chain, the user cannot tell which is closest without knowing the streets. Let the screen give the list a reference point. Each row should then show how far its place is from that point, and rows should run from nearest to farthest, with places lacking coordinates last. Tapping must always open the place shown on the row, and the saved address must stay free of distance text. Without a reference point, the list's texts and order stay as they are.

Each row is filled from two strings, the `name` and the `address` of the `PoiInfo` at its position. The same object also carries `location`, which the click handler already reads for the LAT and LNG extras. So the adapter holds what it needs to say how far away a place is, except for the point to measure from. That is the only new input, and it has to come from the screen, because nothing in the list says where the user is.

The reference point has to be optional. LocationChooseActivity constructs the adapter with just a context and passes `result.getAllPoi()` to `setDatas`, and that must keep compiling and showing what it shows now. I therefore leave the constructor and `setDatas` signatures alone and add a separate setter, `setOrigin`, for a `LatLng`. Until it is called, `mOrigin` is null, the detail text is the plain address and the rows follow the given list. The activity still has to call the setter before users see any distance; that step belongs there, not here.

Ordering is the delicate part. `setDatas` today keeps the caller's own list, and its comment promises that later changes to that list show on the next rebind. Sorting that list in place would reorder something the search result probably still owns, and the original order would be lost. I keep the list as received in `mSource` and let `mDatas` remain what the rows are drawn from. With no origin, `mDatas` is the very same reference, so the promise holds. With an origin it is a sorted `ArrayList`, and a later change in the caller's list shows only after another `setDatas` or `setOrigin`. The comment needs to say so.

Both setters should go through one routine, because the two inputs can arrive in either order. A position fix probably comes asynchronously, before or after the search results. If the origin comes first, `mSource` is still null and `mDatas` stays null too, which the item count already treats as zero rows. If the results come first, they appear in their given order and are rearranged when the origin arrives. Passing null as the origin later points `mDatas` back at the received list, so the given order returns.

That late rearrangement affects taps. The handler now calls `mDatas.get(position)` when the tap happens, so a tap handled after the order changes but before the rows are redrawn would open whichever place has moved into that index. Taking the `PoiInfo` once at bind time and using it for both texts, both extras and the stored address ties the tap to what the row displays. It also means that if a caller alters its list without a rebind, the tap still follows the visible row. The value put under IS_FOR_OLD_ADDRESS remains the raw `address`, never the composed detail text, since other code probably reads it back as an address.

For the measurement I use the platform's `Location.distanceBetween`, which fills a float array with metres. The map library probably has a helper of its own, but the platform call avoids depending on another part of that library. The origin must use the same coordinate system as the results, because mixing systems can shift a point by hundreds of metres; the setter's comment states this. The text is rounded to whole metres before the unit is chosen, so 999.6 becomes 1000 and reads "1.0km", not "1000m". `Locale.US` keeps the decimal point the same on every device.

Take an origin at 39.900, 116.400 and two results in the order received: A at 39.910, 116.400 and B at 39.902, 116.400. Today A comes first and B second, each showing its bare address. With the origin set, B is about 222 metres away and A about 1110, so B moves to the top with "222m | " before its address and A follows with "1.1km | ". Without an origin, both rows read exactly as they do today.

Some results may have no coordinates, for instance a transit line, which is not a single point. Those get `Float.MAX_VALUE` as their distance, so they sort to the end, and because `Collections.sort` is stable they keep their relative order there. Their detail text is the plain address with no distance. If a place has coordinates but a null address, only the distance is shown, so the word "null" never appears in the row. Tapping a result without coordinates still fails when the handler reads `location.latitude`, as it does now; what such a tap should open is a separate decision.

A test should pin down that with no origin the list order and detail text match the input, and that the caller's list keeps its order after an origin is set. It should also cover both call orders, clearing the origin, a result without coordinates landing last, and the switch from metres to kilometres around 1000. One more check should confirm that a tap on a reordered row sends that row's coordinates and stores its address without the distance prefix.

@@ -8,18 +8,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.misarix.gs.R;
 import com.misarix.gs.activity.SelectHospitalActivity;
 import com.misarix.gs.pojo.bean.Constants;
 import com.misarix.gs.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址的adapter
@@ -28,7 +34,10 @@
 public class LocatChooseAdapter2 extends RecyclerView.Adapter<LocatChooseAdapter2.VH>
         implements Constants {
     private final Context mContext;
+    // The rows in display order: mSource itself, or a sorted copy of it while mOrigin is set.
     private List<PoiInfo> mDatas;
+    private List<PoiInfo> mSource;
+    private LatLng mOrigin;
 
     public LocatChooseAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -41,19 +50,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).name);
-        holder.tvDetail.setText(mDatas.get(position).address);
+        // Taken once here, so a tap opens the place this row shows even if the order changes.
+        final PoiInfo poi = mDatas.get(position);
+        holder.tvName.setText(poi.name);
+        holder.tvDetail.setText(detailOf(poi));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SelectHospitalActivity.class);
                 // The coordinates are boxed as Double, so the extras are stored as double values
                 // under LAT and LNG.
-                intent.putExtra("LAT", Double.valueOf(mDatas.get(position).location.latitude));
-                intent.putExtra("LNG", Double.valueOf(mDatas.get(position).location.longitude));
+                intent.putExtra("LAT", Double.valueOf(poi.location.latitude));
+                intent.putExtra("LNG", Double.valueOf(poi.location.longitude));
                 // IS_FOR_OLD is set to true on every launch from this adapter.
                 intent.putExtra("IS_FOR_OLD",true);
-                SpUtils.getInstance().setString("IS_FOR_OLD_ADDRESS",mDatas.get(position).address);
+                SpUtils.getInstance().setString("IS_FOR_OLD_ADDRESS",poi.address);
                 mContext.startActivity(intent);
 
             }
@@ -68,11 +79,58 @@
 
     /**
      * Replaces the list reference without copying, so later changes the caller makes to the same
-     * list show on the next rebind.
+     * list show on the next rebind. While an origin is set the rows are a sorted copy, and such
+     * changes show only after another setDatas or setOrigin call.
      */
     public void setDatas(List<PoiInfo> Datas) {
-        this.mDatas = Datas;
+        this.mSource = Datas;
+        refreshRows();
+    }
+
+    /**
+     * Sets the point distances are measured from, in the same coordinate system as the results.
+     * Rows then show their distance, nearest first. Null restores the given order and texts.
+     */
+    public void setOrigin(LatLng origin) {
+        this.mOrigin = origin;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mOrigin == null || mSource == null) {
+            mDatas = mSource;
+        } else {
+            List<PoiInfo> sorted = new ArrayList<>(mSource);
+            Collections.sort(sorted, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            mDatas = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    // Metres from mOrigin; places without coordinates count as farthest.
+    private float distanceTo(PoiInfo poi) {
+        if (poi.location == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(mOrigin.latitude, mOrigin.longitude,
+                poi.location.latitude, poi.location.longitude, result);
+        return result[0];
+    }
+
+    private String detailOf(PoiInfo poi) {
+        if (mOrigin == null || poi.location == null) {
+            return poi.address;
+        }
+        int meters = Math.round(distanceTo(poi));
+        String distance = meters < 1000 ? meters + "m"
+                : String.format(Locale.US, "%.1fkm", meters / 1000f);
+        return poi.address == null ? distance : distance + " | " + poi.address;
     }
 
     public class VH extends RecyclerView.ViewHolder {
